The notifications screen has two problems. With no network it does nothing: no request is made and no message appears, so the user sees whatever the layout shows first and has no way to retry. It also clears the "new_noti" flag as soon as the screen opens, even when loading then fails, so the new-notification indicator disappears for items the user never saw. The screen should always end in one clear state (list, empty text, or error with retry), including offline. The flag should clear only after the server has returned the notifications.

Right now `displayNoti` is wrapped entirely in `if (isNetworkAvailable())`, with no else branch. Without a network the method returns and touches nothing. The comment above the check admits this: the three views keep the visibility from the layout. `AdminNotification`, `InfoText` and `error` are never set, no `RetryDialog` opens, and the only way out is back. Every other outcome ends with exactly one of the three views visible, and the two failure outcomes offer a retry. The offline case is the one that leaves the user stranded.

The second problem is in `onCreate`. `new PreferencesManager(this).setString("new_noti","false")` runs right after `displayNoti()` returns, which only means the request was queued. Its own comment says the flag clears even when loading fails. `DashBoardActivity` opens this screen, so the flag probably drives a "new notifications" indicator there. If the request fails, is rejected, or is never sent because the device is offline, the indicator still goes away and the user never sees the notifications it pointed to.

The fix for the flag is to move the write to the point where the notifications have actually been received. That point is inside `onResponse`, in the branch where `NotificationModel.isSuccess(NotificationActivity.this, response)` is true. It has to cover both sub-branches. A non-empty list has been shown, and an empty list means the server confirmed there is nothing to show. Either way the user now knows the real state, so the flag should clear in both. It should not clear in the rejected-response branch, in `onFailure`, or in the offline path. In all three the user has learned nothing about their notifications.

I considered clearing the flag only when the list is non-empty, but that would leave the indicator on forever for a driver whose list is empty while the flag says otherwise. A confirmed empty list is exactly the case where the indicator should turn off. I also considered leaving the write in `onCreate` behind an `isNetworkAvailable()` check. That still clears the flag when the request is then rejected or the transport fails, so it only moves the problem. Only the callback knows the outcome, so the write belongs there.

For the offline case I want the same state as a failed request: list and empty text hidden, the error text visible with `R.string.error_text`, and a `RetryDialog`. This matches how the class already treats a rejected response and a transport failure, so a missing network is just a third way the load can fail. The retry already works: `onRetryWebservice` calls `displayNoti()` again. If the network is back by then, the request goes out. If not, the error state and dialog appear again, as they do after a repeated `onFailure`.

I could write a separate network-specific message, but the file has no such string resource. Adding one means changing a resource file, which is outside this class. `R.string.error_text` is already the message for "the notifications could not be loaded", and that is accurate offline too. So I reuse it.

Adding the offline branch would make a third copy of the same five-line error block: three `setVisibility` calls, the `setText`, and the dialog. It already appears twice, in the rejected branch of `onResponse` and in `onFailure`. So I am pulling the view states into small private methods. `showNotificationList`, `showNotificationEmpty` and `showNotificationError` each set all three views, so the "exactly one visible" rule from the class comment is enforced in one place per state. `showNotificationError` also sets the text and opens the dialog, as both current copies do. The flag write goes into `markNotificationsSeen`, so the preference key and value appear once and read as intent at the call site. The key and value stay exactly "new_noti" and "false". Whatever reads that preference elsewhere must see the same data, only written at a different time.

The helpers are called from the anonymous `Callback`. Private methods of the enclosing activity are reachable from there, and they run on the main thread as the current callback code does. `NotificationActivity.this` stays as the context and listener for `RetryDialog`, unchanged. Inside the helpers I write `NotificationActivity.this` for the dialog to match the existing call exactly. The preference write uses `this` as `onCreate` did, which is the same activity inside an instance method.

Adapter creation stays inline in the non-empty branch. It is the only place that uses the response items, and it only runs after `showNotificationList()`. The list is still made visible before the adapter is set, as now. The order of the other calls in each branch does not change.

Comments that the change makes false must be fixed. The file header ends by saying that opening the screen sets "new_noti" to "false". That becomes "after a load the server accepts". The class Javadoc says the single-visible-view rule holds "after a response". It now also holds immediately when there is no network. The comment above `isNetworkAvailable()` describing the untouched layout state goes, and the new else branch gets a short note instead. The comment on the `onCreate` write disappears with the write. The remark in the rejected branch that it matches the transport failure is still true, since both now call the same helper.

Take three examples. With a network and a response that passes `isSuccess` with three items: today the list shows with three rows and "new_noti" is "false", written from `onCreate` before the response arrived. Afterwards the list shows the same three rows and the flag becomes "false" from the callback. The visible result is the same; only the timing differs. With a network and a failing transport: today the error text and a retry dialog show and the flag is already "false". Afterwards the same error text and dialog show, but the flag keeps its previous value, say "true", so the dashboard can still flag new items.

Offline is the third case. Today no request is made, the views stay as laid out, no dialog appears, and the flag becomes "false". Afterwards the error text is visible, the list and empty text are gone, a retry dialog is open, and the flag is unchanged.

The rejected-response path keeps today's behaviour, except that the flag no longer clears. `isSuccess` probably shows its own feedback for a rejection, and that is untouched. Back handling, `onRetryWebservice` and the ButterKnife bindings are unchanged. The binding class only needs the three fields and `back()`, and both stay as they are.

A test, probably a Robolectric-style activity test with a stubbed `WebClient` service, should check four things. After an accepted response with items, only the list is visible and "new_noti" is "false". After an accepted empty response, only the info text is visible and the flag is also "false". After `onFailure` or a rejected response, only the error text is visible with `R.string.error_text`, a dialog is showing, and the flag still holds its earlier value. With `isNetworkAvailable()` false, no call is enqueued, the error state and dialog appear at once, and the flag is untouched. A last check should confirm that calling `onRetryWebservice` after the network returns sends the request and, on success, clears the flag.

@@ -2,7 +2,8 @@
  * Fetches the driver's notifications with the saved session token and shows them in a list. The
  * request runs asynchronously through Retrofit, and its callback toggles the three bound views. On
  * failure it opens a RetryDialog, and a retry returns through onRetryWebservice to send the same
- * request again. Opening the screen also sets the "new_noti" preference to "false".
+ * request again; without a network the same error state and dialog show at once. The "new_noti"
+ * preference is set to "false" only after a load the server accepts, even if it has no items.
  */
 package com.dalnotec.driver.view.activity;
 
@@ -27,8 +28,9 @@
 import retrofit2.Response;
 
 /**
- * Lists admin notifications; after a response exactly one of the list, the empty-state text and
- * the error text is visible; the error text comes with a retry dialog.
+ * Lists admin notifications; after a response, or at once when there is no network, exactly one
+ * of the list, the empty-state text and the error text is visible; the error text comes with a
+ * retry dialog.
  */
 public class NotificationActivity extends BaseActivity {
 
@@ -48,14 +50,10 @@
         changeStatusBarColor(this);
         enterTransionAnimation();
         displayNoti();
-        // This is set right after the request is queued, not after it succeeds, so the flag clears
-        // even when loading fails.
-        new PreferencesManager(this).setString("new_noti","false");
     }
 
     private void displayNoti() {
-        // Without a network, no request is made and the three views keep the visibility set in the
-        // layout.
+        // Without a network no request is made; the else branch below shows the error state.
         if (isNetworkAvailable()) {
             // The token is read from preferences on each call, so a retry uses whatever token is
             // stored at that moment.
@@ -66,27 +64,21 @@
                     if (NotificationModel.isSuccess(NotificationActivity.this, response)) {
                         // Zero items shows the empty-state text instead of an empty list.
                         if (response.body().getData().getItems().size() != 0) {
-                            AdminNotification.setVisibility(View.VISIBLE);
-                            InfoText.setVisibility(View.GONE);
-                            error.setVisibility(View.GONE);
+                            showNotificationList();
 
                             // A new adapter is built on every successful load and replaces any
                             // earlier list content.
                             NotificationAdapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, response.body().getData().getItems());
                             AdminNotification.setAdapter(notificationAdapter);
                         } else {
-                            AdminNotification.setVisibility(View.GONE);
-                            InfoText.setVisibility(View.VISIBLE);
-                            error.setVisibility(View.GONE);
+                            showNotificationEmpty();
                         }
+                        // Only a load the server accepted counts as seen, an empty one included.
+                        markNotificationsSeen();
                     } else {
                         // A rejected response and a transport failure both show the same error
                         // text and retry dialog.
-                        AdminNotification.setVisibility(View.GONE);
-                        InfoText.setVisibility(View.GONE);
-                        error.setVisibility(View.VISIBLE);
-                        error.setText(R.string.error_text);
-                        new RetryDialog(NotificationActivity.this, NotificationActivity.this).show();
+                        showNotificationError();
                     }
                 }
 
@@ -94,14 +86,38 @@
                 public void onFailure(Call<NotificationModel> call, Throwable t) {
                     // This gives the same state as a rejected response: only the error text shows,
                     // and a new RetryDialog opens on each failure.
-                    AdminNotification.setVisibility(View.GONE);
-                    InfoText.setVisibility(View.GONE);
-                    error.setVisibility(View.VISIBLE);
-                    error.setText(R.string.error_text);
-                    new RetryDialog(NotificationActivity.this, NotificationActivity.this).show();
+                    showNotificationError();
                 }
             });
+        } else {
+            // A missing network is treated like a failed load: the error text and a retry dialog
+            // show at once, and the "new_noti" flag is left as it is.
+            showNotificationError();
         }
+    }
+
+    private void showNotificationList() {
+        AdminNotification.setVisibility(View.VISIBLE);
+        InfoText.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+    }
+
+    private void showNotificationEmpty() {
+        AdminNotification.setVisibility(View.GONE);
+        InfoText.setVisibility(View.VISIBLE);
+        error.setVisibility(View.GONE);
+    }
+
+    private void showNotificationError() {
+        AdminNotification.setVisibility(View.GONE);
+        InfoText.setVisibility(View.GONE);
+        error.setVisibility(View.VISIBLE);
+        error.setText(R.string.error_text);
+        new RetryDialog(NotificationActivity.this, NotificationActivity.this).show();
+    }
+
+    private void markNotificationsSeen() {
+        new PreferencesManager(this).setString("new_noti","false");
     }
 
     @Override
